When a message is created with a transform block and that block returns null, the listener does not get an error. It gets the raw bytes under the expected type, so the first typed use probably fails with a ClassCastException on the main thread. The same happens to a single listener when more data arrives after the message has finished, even if the block could convert it.

A null from the block should count as a failed conversion and reach the listener through onError. Late data should be converted like the first. Messages created without a block must still receive their raw bytes.

The class promises that incoming data passes through the optional transform block and that a failed conversion becomes an error. In onRecvData this holds for only one kind of failure. If the block throws, the catch logs the exception, dataAfterTransform stays null and the error branch runs. If the block returns null, the elvis operator moves on to `data as? T`, and that expression decides what the listener receives.

The cast looks like a safety net, but it checks nothing. T is a type parameter of the class and is erased at run time, so `as? T` cannot compare the ByteArray with the type the listener was declared for. It always succeeds and yields the same ByteArray. A null from the block therefore never leads to the error branch. The raw bytes go on as if they were a converted value, and the mismatch surfaces only when the listener uses its argument as its real type.

Take a MessageCallback for String with a single listener, and a block that returns null for the two bytes 1 and 2. Under the present lines the block gives null, the cast gives the two-byte ByteArray, and the non-null branch queues originSingleMsgCallback.onRecvData with that array. A listener compiled for String most likely throws a ClassCastException inside the queued main-thread block, far from the cause. Under the new lines transformData returns null for the same input, and the listener hears about the failure through onError.

There is a second way into the same cast. releaseResWhenFinish sets dataTransformBlock to null once the result is FINISHED, while singleMsgCallback deliberately stays set. The single-listener data path always reports FINISHED, so the block is gone after the first payload. Suppose the block turns the first payload into "ok" and a second payload arrives on the same object. Today the second payload finds no block, falls through to the cast and reaches the String listener as a ByteArray, although the block could have converted it. With the block still in place, the second payload is converted exactly like the first.

For the first fault, I make the presence of a block the deciding question instead of the nullness of its result. If a block was given, its answer is final, and null means failure. If none was given, the data is passed on through the existing cast. That second case has to stay, because several callers in the message manager, and the one that sends transmission data, pass null for the block and expect the bytes as they are. The declared return type `T?` also suggests that null is the block's way of saying that it has no value.

A type check on the cast result would be the obvious alternative, but it would need a Class or KClass argument for T, and every construction site would have to supply it. For the late data, I could remember in a flag that a block once existed and report an error after it has been cleared. That would send an error to a listener that has already received a good value, for data that converts without trouble. Keeping the block is simpler and gives a better result, so dataTransformBlock becomes a val and is no longer cleared on finish.

The cost of keeping the block is that whatever it captures lives as long as the MessageCallback itself. I accept that, because singleMsgCallback already stays referenced after the finish in the same way. The full listener is still dropped when the message finishes. If data arrives after that, the block may run once more for a value that no listener receives, which is harmless as long as the block only converts.

The conversion moves into a private function that returns either a usable value or null. The local in onRecvData can then be a val, and the compiler can smart-cast it inside the lambdas. The two NullPointerException fallbacks only satisfied the compiler about a captured var, so they lose their purpose and go away. The null case also gets a log line beside the existing one for exceptions, because otherwise this class would log nothing for that failure.

One change of result needs attention with the full listener. When the block returns null, onRecvData on that listener is no longer called, so its MessageResult no longer decides what goes back to the caller; the error branch does. A block that returns null on purpose in order to receive raw bytes would also behave differently. I think that is unlikely, since such a caller could simply leave the block out, but the one place in the message manager that passes a block still has to be checked for it.

A test should pin down four cases: a block returning null leads to onError and never to onRecvData; a throwing block does the same as before; no block delivers the identical ByteArray; and two payloads in a row on a single listener both arrive converted. The first case should run for both listener kinds, since they take different branches. The class extends NativeBindAbility, so a plain JVM test probably needs the native part stubbed.

@@ -4,7 +4,8 @@
  * caller. An IMessageSingleListener runs asynchronously, and the caller gets a fixed result at
  * once. A native object is created when the class is built. It is released through manualRelease
  * the first time any handler yields FINISHED. Incoming data first passes through the optional
- * transform block, and a failed conversion becomes an error.
+ * transform block. When a block is given, only its result reaches the listeners, and a null result
+ * or an exception becomes an error. Without a block the raw bytes are passed on.
  */
 package com.landalia.iotvideo.message
 
@@ -16,7 +17,7 @@
 class MessageCallback<T>(
     private var callback: IMessageListener<T>?,
     private var singleMsgCallback: IMessageSingleListener<T>?,
-    private var dataTransformBlock: ((data: ByteArray) -> T?)? = null
+    private val dataTransformBlock: ((data: ByteArray) -> T?)? = null
 ) : NativeBindAbility() {
 
     companion object {
@@ -34,12 +35,33 @@
         //触发了 finish
         if (resultState == MessageResult.FINISHED.value) {
             // singleMsgCallback is left set, so later onAck or onSend calls take the
-            // single-listener branch.
+            // single-listener branch. dataTransformBlock is kept with it, so data that arrives
+            // later is still converted before the single listener gets it.
             callback = null
-            dataTransformBlock = null
             manualRelease()
         }
         return resultState
+    }
+
+    /**
+     * Converts incoming data to the type the listeners expect, or returns null if that fails.
+     * A given transform block decides alone: the cast to T is unchecked and always succeeds, so
+     * it must not stand in for a block that found no value.
+     */
+    private fun transformData(data: ByteArray): T? {
+        // Without a block the listeners expect the raw bytes.
+        val transformBlock = dataTransformBlock ?: return data as? T
+        return try {
+            //尝试转换数据类型
+            val result = transformBlock.invoke(data)
+            if (result == null) {
+                RaltaraLogUtils.e(TAG, "onRecvData,transform result is null")
+            }
+            result
+        } catch (e: Exception) {
+            RaltaraLogUtils.e(TAG, "onRecvData,force translate exception:${e.message}")
+            null
+        }
     }
 
     //会在子线程调用，需要注意
@@ -82,33 +104,20 @@
         val originCallback = callback
         val originSingleMsgCallback = singleMsgCallback
 
-        var dataAfterTransform: T? = null
-        // The transform block takes priority; with no block or a null result the unchecked cast is
-        // tried, and any exception leaves the value null so the error branch runs.
-        try {
-            //尝试转换数据类型
-            dataAfterTransform = dataTransformBlock?.invoke(data) ?: (data as? T)
-        } catch (e: Exception) {
-            RaltaraLogUtils.e(TAG, "onRecvData,force translate exception:${e.message}")
-        }
+        // Null means that the conversion failed; the last branch below reports it through onError.
+        val dataAfterTransform: T? = transformData(data)
 
         //保证主线程同步执行
         return if (dataAfterTransform != null) {
             if (originCallback != null) {
                 ThreadSwitchKit.syncRunInMainThread {
                     releaseResWhenFinish(
-                        originCallback.onRecvData(
-                            dataAfterTransform
-                                ?: throw NullPointerException("dataAfterTransform not null:convert implicitly")
-                        ).value
+                        originCallback.onRecvData(dataAfterTransform).value
                     )
                 } ?: MessageResult.FINISHED.value
             } else {
                 ThreadSwitchKit.asyncRunInMainThread {
-                    originSingleMsgCallback?.onRecvData(
-                        dataAfterTransform
-                            ?: throw NullPointerException("dataAfterTransform not null:convert implicitly")
-                    )
+                    originSingleMsgCallback?.onRecvData(dataAfterTransform)
                 }
                 // The single-listener data path reports FINISHED and releases the native object.
                 releaseResWhenFinish(MessageResult.FINISHED.value)
